The helpers and flows in the app's Robolectric test lean on tricks that make them hard to read. A loop condition doubles as a type check. One text-search helper takes any Object and casts it by instanceof. Numbers are turned into strings by concatenating with an empty string. A media lambda uses a ternary only for the side effect of recording a source. Two indexes share one crowded declaration. The settings rows live in two parallel arrays matched by position. I want plain, direct idioms in their place, with every check kept exactly as strict.

The file is a set of Robolectric flows built on a few small helpers: `open`, `find`, `text`, `tap`, `next`, plus `teeth` and `sound` for the crocodile screen. The checks themselves are sound. The trouble is how several of the helpers and setup lines are written. Each leans on an idiom that makes the reader stop and work out why it is correct, and in a test file that cost comes back every time someone reads a failure.

The first is `find`. After testing the view itself, it loops with the condition `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`. The type test sits inside the loop guard, and the cast is repeated twice per iteration. A comment is needed just to explain that the guard is what stops the recursion at leaves. The plain form says the same thing directly. If the view is not a `ViewGroup`, return null. Otherwise cast it once into a local `group` and loop over its children. The search order does not change: the view first, then children depth-first, with the first match returned. The old comment becomes false in its wording, so I replace it with one line saying a plain view has only itself to test.

The second is `text(Object screen, String text)`. It takes `Object` and picks the window with `screen instanceof Activity ? ... : ((Dialog) screen).getWindow()`. Anything that is neither an activity nor a dialog compiles and then fails with a ClassCastException at run time. The natural replacement is overloading. `text(Activity, String)` and `text(Dialog, String)` each hand their window to a third overload, `text(Window, String)`, which starts at the decor view and runs the same exact-match predicate as before. That needs `android.view.Window` imported.

I check every call site against the new overloads. `text(main, button)` passes a `MainActivity`. The dialog calls pass `Dialog`. `text(open(shadowOf(screen).getNextStartedActivity()), first.text)` passes the `Activity` returned by `open(Intent)`. `text(open(AboutActivity.class, new Intent()), ...)` passes an `AboutActivity`. Each resolves unambiguously to one overload, and none of them can reach the window overload by accident. I keep the name `text` so no call site has to change.

The third is the `"" + value` conversions in the crocodile flow. `DataSource.setFileDescriptorTransform((fd, offset) -> "" + offset)` and `sound`'s `"" + ...getStartOffset()` both build the key that matches a played sound to a file. Concatenating with an empty literal to get a string is an old habit. It also hides that the two places must produce the same text. `String.valueOf` states the intent. The values do not change. For an offset of, say, 1234, the transform's `Long` goes through `String.valueOf(Object)` and the `long` from `getStartOffset` goes through `String.valueOf(long)`. Both give "1234", exactly what the concatenation gave. So `sound(screen, "bite_f")` still equals the source the media player records.

The fourth is the media info provider. Today it is `source -> sounds.add(source) ? new ShadowMediaPlayer.MediaInfo(500, 0) : null`. The ternary exists only to run `add` for its side effect. It needs a comment explaining that `add` always returns true so the null branch is dead. A block lambda that adds the source and then returns the 500 ms info says exactly that, with no dead branch. The comment keeps its first half, that each prepared source is recorded in order and given a length of 500 ms, and drops the sentence about `add`.

The fifth is the declaration `int safe = ..., biting = teeth.indexOf(teeth.stream().filter(t -> t.num == 1).findFirst().get());`. Two variables share one line. The second finds an element only to search the list again for its index. I split it into two declarations and compute `biting` with `IntStream.range(0, teeth.size()).filter(i -> teeth.get(i).num == 1).findFirst().getAsInt()`, which yields the index directly. `teeth` is assigned once, so the lambda can capture it. That needs `java.util.stream.IntStream`, because the `java.util.*` import does not cover subpackages.

Take teeth whose nums are 0, 0, 1, 0, …. The old code finds the tooth at index 2 and `indexOf` returns 2. The new code returns 2 directly. If there were no biting tooth, `get()` and `getAsInt()` would both throw NoSuchElementException, so that failure stays the same too.

One could argue `indexOf` might return an earlier index if `ToothModel` overrides equals. Any earlier tooth equal to the first biting one would itself have num 1, which contradicts "first". So the index cannot differ.

I leave `safe` and the `biting < 6 ? screen.list1 : screen.list2, biting % 6` dispatch alone. That line encodes the test's expectation that list1 holds six teeth. Deriving the split from list1's item count would quietly drop that expectation, and I do not want to loosen a check.

The sixth is the settings loop. `titles` and `rows` are parallel arrays walked with `for (int i = 0; i < 4; i++)`. The count 4 is written separately from both arrays, and a title is paired with its row only by position. A `LinkedHashMap<Integer, String>` from row id to expected title keeps insertion order, so the rows are still clicked as feedback, about, privacy, then policy. Each id sits next to its title, and iterating `entrySet()` removes the hard-coded bound. `Map` and `LinkedHashMap` come from the existing `java.util.*` import.

The four ids are distinct resource ids, so no entry overwrites another. Inside the loop I rename the opened activity from `row` to `opened`, because `row` now names the map entry. The idle before each click, the `open` of the next started activity, the title assertion, the back-button click and the `isFinishing` check all stay the same.

I considered going further. `next` strips the package with a string `replace`. `getShortClassName` would not help, because the component's package is the app's package, not the activity package. A `Class.forName` lookup would force a checked exception onto `launcherButtonsStartTheirScreens`. So I leave it. `teeth` and `faces` read plainly already.

Nothing a caller could rely on changes in behaviour, since these helpers are only used inside this file. The one visible difference is at compile time. Passing something other than an activity, dialog or window to `text` now fails to compile instead of throwing at run time, and that is the point.

Every assertion keeps its exact expected value. The crocodile flow still pins down the bite_f then bite_t sequence, the gw flow still checks the dialog texts, and the settings flow still checks each row's title and that back finishes the screen. That makes the seven flows themselves the test of the rewrite: they must keep passing unchanged. In particular `crocodileBitesOnceARoundAndDealsAgain` depends on the transform and `sound` producing identical keys, and the settings flow depends on the map preserving the row order.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import java.time.Duration;
 import java.util.*;
 import java.util.function.Predicate;
+import java.util.stream.IntStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,20 +55,28 @@
      */
     static View find(View view, Predicate<View> test) {
         if (test.test(view)) return view;
-        // The instanceof check ends the loop at leaves, so a plain view is only tested against
-        // itself.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), test);
+        // A plain view is a leaf and has only itself to test.
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), test);
             if (found != null) return found;
         }
         return null;
     }
 
-    static View text(Object screen, String text) {
-        // Works for an activity or a dialog by starting at its window's decor view; the whole text
-        // must match exactly.
-        View root = (screen instanceof Activity ? ((Activity) screen).getWindow() : ((Dialog) screen).getWindow()).getDecorView();
-        return find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+    static View text(Activity screen, String text) {
+        return text(screen.getWindow(), text);
+    }
+
+    static View text(Dialog dialog, String text) {
+        return text(dialog.getWindow(), text);
+    }
+
+    static View text(Window window, String text) {
+        // Starts at the window's decor view, so activities and dialogs are searched alike; the
+        // whole text must match exactly.
+        return find(window.getDecorView(), v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
 
     static View tap(RecyclerView list, int position) {
@@ -113,23 +123,26 @@
     static DataSource sound(Activity screen, String name) throws Exception {
         // Turns an audio asset into the key its file descriptor gets from the transform set in the
         // crocodile test: its start offset in the package.
-        return DataSource.toDataSource("" + screen.getAssets().openFd("audio/" + name + ".mp3").getStartOffset());
+        return DataSource.toDataSource(String.valueOf(screen.getAssets().openFd("audio/" + name + ".mp3").getStartOffset()));
     }
 
     @Test
     public void crocodileBitesOnceARoundAndDealsAgain() throws Exception {
         // Every descriptor-based source becomes the string of its offset, the same key sound
         // builds, so played sounds can be matched by file.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "" + offset);
+        DataSource.setFileDescriptorTransform((fd, offset) -> String.valueOf(offset));
         List<DataSource> sounds = new ArrayList<>();
-        // Records each source the screen prepares, in order, and gives it a length of 500 ms; add
-        // always returns true, so info is never null.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> sounds.add(source) ? new ShadowMediaPlayer.MediaInfo(500, 0) : null);
+        // Records each source the screen prepares, in order, and gives it a length of 500 ms.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            sounds.add(source);
+            return new ShadowMediaPlayer.MediaInfo(500, 0);
+        });
         CrocodileActivity screen = open(CrocodileActivity.class, new Intent());
         List<ToothModel> teeth = teeth(screen);
         // With one biting tooth, when the first tooth bites the second does not; biting is the
         // index of the first tooth whose num is 1.
-        int safe = teeth.get(0).num == 0 ? 0 : 1, biting = teeth.indexOf(teeth.stream().filter(t -> t.num == 1).findFirst().get());
+        int safe = teeth.get(0).num == 0 ? 0 : 1;
+        int biting = IntStream.range(0, teeth.size()).filter(i -> teeth.get(i).num == 1).findFirst().getAsInt();
         tap(screen.list1, safe);
         // A second tap on the same tooth is checked to leave it done.
         tap(screen.list1, safe);
@@ -236,19 +249,24 @@
         assertEquals(R.mipmap.icon_set_notice_close, shadowOf(screen.qib_user_notice.getDrawable()).getCreatedFromResId());
         screen.qib_user_notice.performClick();
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
-        String[] titles = {"意见反馈", "关于我们", "隐私政策", "用户协议"};
-        int[] rows = {R.id.feedback, R.id.layoutAbout, R.id.layoutPrivacy, R.id.policy};
-        for (int i = 0; i < 4; i++) {
+        // Each row id maps to the title its screen shows; insertion order keeps the clicks in
+        // the same order as the rows.
+        Map<Integer, String> rows = new LinkedHashMap<>();
+        rows.put(R.id.feedback, "意见反馈");
+        rows.put(R.id.layoutAbout, "关于我们");
+        rows.put(R.id.layoutPrivacy, "隐私政策");
+        rows.put(R.id.policy, "用户协议");
+        for (Map.Entry<Integer, String> row : rows.entrySet()) {
             // Runs pending main-thread work before each click, so the previous row's screen leaves
             // nothing queued.
             shadowOf(screen.getMainLooper()).idle();
-            screen.findViewById(rows[i]).performClick();
-            Activity row = open(shadowOf(screen).getNextStartedActivity());
-            assertNotNull(text(row, titles[i]));
+            screen.findViewById(row.getKey()).performClick();
+            Activity opened = open(shadowOf(screen).getNextStartedActivity());
+            assertNotNull(text(opened, row.getValue()));
             // The back button comes from setTitleWithBack, and tapping it finishes the row's
             // screen.
-            row.findViewById(R.id.qmui_topbar_item_left_back).performClick();
-            assertTrue(row.isFinishing());
+            opened.findViewById(R.id.qmui_topbar_item_left_back).performClick();
+            assertTrue(opened.isFinishing());
         }
         // Expects the app_name string and the versionName of the build under test.
         assertNotNull(text(open(AboutActivity.class, new Intent()), "聚会游戏\n版本 1.0"));
